The movie category screen lists every category as a plain row, and there is no way to narrow it down. With a long list of categories the user has to scroll through all of them to find the one they want. The list should be filterable by text: given a search string, only categories whose name contains it should appear, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a filtered list must still open the category that row shows, with the same ads as today.

Today the adapter keeps a single reference, `list`, to the caller's own `ArrayList<ServerMoviesModel>` and uses it for everything. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position).getCategory()` for the label, and the click callback reads `list.get(position).getCategory()` again to fill the `category` extra for `ListActivity_ServerMovies`. There is no notion of a subset of rows, so the activity can only show every category or swap out the whole list itself.

The activity builds the adapter with `new ServerCategoryAdapter(list, Server_Movies_Category_Activity.this)`. That construction has to keep working unchanged, and the field comment promises that `list` is the caller's list and not a copy. The activity probably relies on that by filling or changing the list after construction and then calling a notify method. Any filtering I add must leave this working whenever no filter is in effect.

So I keep `list` exactly as it is and add a second reference, `shown`, holding the rows actually displayed. The constructor sets `shown = list`, the very same object. While no filter is active, every read through `shown` sees the caller's list directly, so behaviour is identical to today, including later mutations made by the caller. When a filter is set, `shown` becomes a fresh `ArrayList` of the matching models, and clearing the filter points `shown` back at `list`.

The alternative the code suggests is to filter `list` in place, removing non-matching entries. That would be wrong here, because `list` belongs to the caller. Removing rows from it would destroy the caller's data and make it impossible to restore the full set when the filter is cleared. Copying `list` into a private list up front would break the by-reference contract the comment describes. Pointing `shown` at the same object while unfiltered avoids both problems.

The public entry point takes the search text. It treats null as empty, trims it, and stores the result in `filterText`. If the result is empty, `shown` goes back to `list`. Otherwise it lowercases the needle with `Locale.ROOT` and walks `list`, keeping each model whose lowercased category contains the needle. I use `Locale.ROOT` rather than the default locale so that matching does not shift on devices with locale-specific case rules. This needs a `java.util.Locale` import. A model whose `getCategory()` returns null is skipped rather than crashing the loop. The method ends with `notifyDataSetChanged()`, which is the same coarse refresh a caller would make after swapping data. A small getter for the current filter text lets the activity restore its search box, for example after a configuration change.

The important knock-on is the click handler. It captures `position` at bind time and looks it up in `list`. Once rows are filtered, position 0 of the displayed rows is not position 0 of `list`, so the tap would open the wrong category. Both the label in `onBindViewHolder` and the extra in the callback must read from `shown`. `getItemCount` must return `shown.size()`, or the view would try to bind positions past the end of the filtered list. The ad calls themselves, `showMAXInterstitial` and then `showInterstitialAd` with the navigation callback, stay exactly as they are, as does the `instanceof Server_Movies_Category_Activity` guard.

Here is a concrete case. Suppose `list` holds categories "Action", "Comedy" and "Animation". Under the present lines all three rows show, and a tap on row 0 sends "Action". With the filter set to "an", the needle is "an". "action" does not contain it, "comedy" does not, and "animation" does, so `shown` is just [Animation] and the item count is 1. A tap on that single row reads `shown.get(0)` and sends "Animation". Reading `list.get(0)`, as today's callback does, would have sent "Action". With the filter "  ACT ", trimming and lowercasing give "act", which matches only "Action". Passing null or "   " restores all three rows, and `shown` is again the caller's own object.

One edge case remains. While a filter is active, `shown` is a snapshot. If the caller adds categories to its list during that time, they will not appear until the filter is applied again. I document that on the method rather than recomputing the match on every `getItemCount` call, which would run a full scan on each layout pass. With no filter active nothing changes, since `shown` is `list`. The field comment on `list` remains true, and I add a comment on `shown` explaining this sharing.

Tests should pin down several points. A fresh adapter reports the same count as the caller's list and sees later additions to it. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null filter restores the full count. A model with a null category neither matches nor throws. After filtering, the row at position 0 binds and passes the matching category, not `list`'s first entry. Finally, the caller's list is left untouched in size and order by any filter call.

@@ -19,6 +19,7 @@
 import com.zaldetia.streaming.Models.ServerMoviesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ServerCategoryAdapter extends RecyclerView.Adapter<ServerCategoryAdapter.ViewHolder> {
@@ -27,10 +28,18 @@
      * Stored by reference, so this is the caller's own list, not a copy.
      */
     ArrayList<ServerMoviesModel> list;
+    /**
+     * The rows actually displayed. While no filter is set this is the same object as list, so
+     * changes the caller makes to its list still show up after a notify, as before. While a
+     * filter is set it is a separate list holding only the matching rows.
+     */
+    ArrayList<ServerMoviesModel> shown;
+    String filterText = "";
     Context context;
 
     public ServerCategoryAdapter(ArrayList<ServerMoviesModel> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.Category.setText(list.get(position).getCategory());
+        holder.Category.setText(shown.get(position).getCategory());
         // Marking the label selected lets it scroll when its layout uses marquee ellipsizing.
         holder.Category.setSelected(true);
 
@@ -70,7 +79,7 @@
                             // Uses the position captured when this row was bound, and passes that
                             // row's category under the key category.
                             Intent intent = new Intent(context,ListActivity_ServerMovies.class);
-                            intent.putExtra("category",list.get(position).getCategory());
+                            intent.putExtra("category",shown.get(position).getCategory());
                             context.startActivity(intent);
                             return null;
                         }
@@ -85,7 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a filter is set, call this
+     * again after changing the list so the matching rows are recomputed.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            ArrayList<ServerMoviesModel> matches = new ArrayList<>();
+            for (ServerMoviesModel model : list) {
+                String category = model.getCategory();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text currently applied, empty when the whole list is shown.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
